The tariff screen lists every group in full, and a group's header only shows its title and count. When a group is long, the user has to scroll past all its tariffs to reach the next one.

Let the user tap a group's header to hide its tariffs and tap it again to bring them back. The header should show with an arrow whether the group is open or closed, and keep showing the full number of tariffs while closed. Groups start open, as today. A group with no tariffs keeps a plain header that does not react to taps.

TariffSection reports its row count to the section library through getContentItemsTotal, which returns items.size unconditionally. The header bind passes the title and the same items.size to setupHeader and does nothing more. So a group has exactly one presentation: the header followed by all its rows. There is no state that could make it shorter, and the header has no tap handling of its own in the bind. The class comment even states that the item count and the header number always agree, which is the rule I have to relax.

The fragment builds one TariffSection per group, passing the group title, its items and the interaction object. I want that three-argument call to keep compiling and to start with the same rows on screen, so the open or closed state belongs inside the section as a private property that starts as true. A constructor parameter or a callback to the fragment would also work, but then nothing would happen until the caller was changed too, and the fragment has no real interest in which groups are folded.

The row count is the natural place to apply the state. The library lays out whatever getContentItemsTotal reports, so returning 0 for a closed group removes its rows while the header stays. The alternative is to bind rows as hidden views, but those would still be rows in the list and would probably leave gaps or dividers behind. Emptying the items list is worse: it is a read-only List handed in by the caller, and the header needs its size to keep showing the real number.

Changing the count is only half of it, because a RecyclerView must be told when its contents change. The section holds no adapter reference. At the moment of a tap, though, the header view is attached to the list, so its parent is the RecyclerView and that gives me both the adapter and the header's position through getChildAdapterPosition. The tariff rows come straight after the header, so they begin at the header position plus one. I prefer the range notifications to notifyDataSetChanged, since they name exactly the rows that come or go and let the list animate them.

Take a first group "Basic" with 3 tariffs, its header at position 0, followed by a second group with 5 tariffs whose header is at position 4. Today getContentItemsTotal gives 3 for "Basic" whatever the user does. With the new behaviour it gives 3 at first. A tap on the header turns it to 0 and reports 3 rows removed from position 1, so the second header moves up to position 1. The "Basic" header is still given the count 3. Another tap returns the total to 3 and reports 3 rows inserted at position 1.

If the second group is tapped while "Basic" is closed, its header is at position 1, so the removal starts at 2 and covers 5 rows. This is why I read the position at tap time and do not remember it from the bind: any group above it that folds or unfolds shifts it, and the header is not necessarily bound again when that happens.

There is a moment when the position is not known. getChildAdapterPosition can return NO_POSITION, for instance after a full data change that has not been laid out yet. If I flipped the state then, the count would change without a matching notification, and RecyclerView can fail with an inconsistency exception. So the tap is dropped in that case, before the state is touched. The same goes for a header whose parent is not a RecyclerView. Losing one tap is much cheaper than a crash.

An open or closed header needs a visible cue, so the title gets an arrow at its right edge: up while the rows can be folded away, down while they can be brought back. I use the platform's own arrow drawables, which avoids new resources. Setting them replaces any compound drawables the header layout may define on that TextView, which still has to be checked. On a tap I bind the header again directly instead of sending an item-changed notification, which updates the arrow without a change animation on the header. When the group is empty, neither arrow nor listener is set, so such a header looks and behaves as it does now.

The state lives as long as the section object. If the fragment builds its sections afresh, for example when the screen is recreated, every group is open again. I think that is acceptable for a first version, because it matches what the user sees today and stores nothing. The notifications also assume that the sectioned adapter is set directly on the RecyclerView, which is probably so but worth confirming.

Tests should pin down that a new section reports items.size, that a header tap makes it report 0 and a second tap restores it, and that the header text carries the full count in both states. With two groups in one list, a test should close the first and then the second and check the removed ranges, since that catches a stale position. One more case should confirm that the header of an empty group gets neither an arrow nor a tap listener.

@@ -2,7 +2,8 @@
  * Renders one titled group of tariffs as a section of a sectioned RecyclerView: a header showing
  * the title and the number of tariffs, then one row per tariff. The section library inflates the
  * two layouts given to the builder, asks this class for the matching view holders, and then calls
- * the bind methods. Tapping a row or its button hands that tariff to the interactor.
+ * the bind methods. Tapping a row or its button hands that tariff to the interactor. Tapping the
+ * header hides the rows of the group, and tapping it again brings them back.
  */
 package ru.dravotro.share.ui.tariff
 
@@ -17,8 +18,9 @@
 import ru.dravotro.share.utils.ServerSettings
 
 /**
- * The same list drives both the item count and the number shown in the header, so the two always
- * agree.
+ * The same list drives both the rows and the number shown in the header, so the two agree while
+ * the group is open. Closing the group takes its rows off the screen but leaves the number alone,
+ * so the header still tells how many tariffs there are.
  */
 class TariffSection(
     private val title: String,
@@ -31,8 +33,15 @@
         .build()
 ) {
 
+    // Every group starts open. Only toggleRows changes this, as the list must be told each time.
+    private var expanded = true
+
+    /**
+     * The library works out the positions of all sections from this number, so it follows the open
+     * or closed state at once.
+     */
     override fun getContentItemsTotal(): Int {
-        return items.size
+        return if (expanded) items.size else 0
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -41,6 +50,30 @@
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return TariffHeaderViewHolder(view)
+    }
+
+    /**
+     * Opens or closes the group whose header was tapped. The rows sit right below the header, so
+     * its position in the whole list tells where they come in or go out.
+     */
+    private fun toggleRows(header: TariffHeaderViewHolder) {
+        val list = header.v.parent as? RecyclerView ?: return
+        val headerPosition = list.getChildAdapterPosition(header.v)
+
+        // Without a settled position the changed rows cannot be named, and changing the count
+        // silently would leave the list inconsistent, so the tap is dropped.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        expanded = !expanded
+        // The header is refreshed in place, which spares it the change animation.
+        onBindHeaderViewHolder(header)
+
+        val firstRow = headerPosition + 1
+        if (expanded) {
+            list.adapter?.notifyItemRangeInserted(firstRow, items.size)
+        } else {
+            list.adapter?.notifyItemRangeRemoved(firstRow, items.size)
+        }
     }
 
     /**
@@ -64,6 +97,10 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         with(holder as TariffSection.TariffHeaderViewHolder) {
             setupHeader(title, items.size)
+            // An empty group has no rows to hide, so its header stays a plain title.
+            if (items.isNotEmpty()) {
+                setupToggle(expanded, View.OnClickListener { toggleRows(this) })
+            }
         }
     }
 
@@ -90,6 +127,21 @@
             }
         }
 
+        /**
+         * The arrow shows what the next tap does: up while the rows can be folded away, down while
+         * they can be brought back.
+         */
+        fun setupToggle(expanded: Boolean, listener: View.OnClickListener) {
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            v.findViewById<TextView>(R.id.tariff_header)
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            v.setOnClickListener(listener)
+        }
+
     }
 
 }
